Refreshing a stored asset from the bundle is destructive when it goes wrong. `copyFromAssets` removes the stored copy before it even opens the bundled asset, so a missing bundle entry, a full disk or a process killed halfway leaves the app with no file or a truncated one, although a usable copy existed a moment earlier.

A refresh should either succeed completely or leave whatever was stored exactly as it was, and code reading the file meanwhile should never find it missing or half written. Overlapping refreshes must not corrupt each other. Failures should still be logged and not thrown.

`copyFromAssets` starts by calling `context.deleteFile(asset.fileName)`, then opens the bundled asset, then opens the same file name for output and streams the bytes into it. The order is the problem. The old content is given up before anything is known about whether the new content can be read or written, and the new content grows in place under the name that readers use. Every `Throwable` is then caught and logged, so the caller continues without knowing that the stored copy is gone or cut short.

Two inputs make this concrete. Suppose the stored copy holds 40,000 bytes, the bundled asset holds 60,000, and writing fails after 16,384 bytes. Today the file under `fileName` ends up with those 16,384 bytes and the 40,000 old ones are lost. Or suppose `resourceName` does not match any bundle entry: `open` throws, but the delete has already run, so an intact 40,000-byte file disappears because of a lookup that could never have succeeded. With the new order both cases end with the original 40,000 bytes still in place and an error in the log.

The cure is to build the new content under a different name and give it the real name only when it is complete. I write to `asset.fileName` plus a `.pending` suffix in the files directory, then rename that file over the stored copy. Both names are in the same directory, so on Android the rename replaces the target in one step. Someone opening the file during a refresh gets the whole old version or the whole new one, and a reader that already has the old file open keeps reading the old bytes. The explicit delete of the stored copy therefore goes away completely, because the rename does the replacing.

Simply moving the delete below the `open` call would be smaller, but it only helps with the missing bundle entry; a write failure would still destroy the old copy. The platform's `AtomicFile` is the other obvious candidate. Depending on the platform version, it may keep the old data in a backup file while it writes to the base name, so it is only safe if every reader goes through it as well. The stored copy here is an ordinary file that is located by `fileName`, and I don't want to impose a special way of reading it. A rename asks nothing of readers.

`renameTo` reports failure through its return value and not through an exception, so ignoring the result would turn a failed refresh into a silent one. I throw an `IOException` when it returns false, which the existing catch block logs with the same "Failed to copy from assets" prefix. I also call `fd.sync()` on the output before closing it. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The sync costs a little time per copy, which seems acceptable for an operation that should only run when an asset needs refreshing.

The pending file needs its own housekeeping. It is deleted in a `finally` block, so a failed write leaves nothing behind, and after a successful rename that delete finds nothing to remove. If the process dies before the `finally` block runs, a leftover remains, but the name is fixed and `MODE_PRIVATE` truncates, so the next refresh of that asset overwrites it. Unique temporary names would avoid sharing, but leftovers from killed processes would then pile up.

A fixed name does mean that two threads refreshing the same asset would write into one pending file. `RemoteAsset` calls `copyFromAssets` from more than one place, and those calls probably can overlap, so I mark the method `@Synchronized`. That covers threads within one process; two processes sharing the files directory would still need separate treatment, and I leave that out.

Some consequences are worth accepting knowingly. A refresh now needs room for both versions at once, so on a nearly full disk it can fail where deleting first would have freed enough space; the old copy survives in that case. A stored copy that is already corrupt also survives a failed refresh, but `isAssetOutdated` is documented to return true for a copy that can't be parsed, so a later check can trigger another attempt. I still pass the full pending name to `openFileOutput`, so a `fileName` containing a path separator is rejected and logged as before. A null asset still returns immediately.

Tests should pin down that a successful copy yields exactly the bundled bytes whether or not a file existed before, and that no pending file remains afterwards. With an input stream that throws partway, and again with an unknown `resourceName`, the previous bytes must be unchanged and nothing may be thrown. A rename that fails, for instance because a non-empty directory occupies the target name, should be logged and should clean up the pending file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a bundled asset in the app's private files directory in step with the bundle.
  * isAssetOutdated parses both the stored copy and the bundled asset with AssetFileParser and
- * compares their dates. copyFromAssets overwrites the stored copy with the bundled bytes. Both
+ * compares their dates. copyFromAssets replaces the stored copy with the bundled bytes in one step:
+ * it writes them to a pending file beside the stored copy and renames that file into place. Both
  * methods find the stored copy by the asset's fileName and the bundle entry by its resourceName,
  * and both log and swallow any Throwable.
  */
@@ -16,8 +17,12 @@
 import com.selviren.mobile.sdk.assets.loader.AssetReader
 import com.selviren.mobile.sdk.core.log.Logger
 import java.io.File
+import java.io.IOException
 
 internal object AssetCopier {
+    // Added to an asset's fileName to name the file that holds a copy until it is complete.
+    private const val PENDING_COPY_SUFFIX = ".pending"
+
     /**
      * True if the stored copy of the asset can't be parsed or is older
      * than the bundled asset.
@@ -61,21 +66,20 @@
         }
     }
 
+    /**
+     * Replaces the stored copy of the asset with the bundled bytes. The stored copy changes only
+     * once the whole asset has been written, so a reader finds either the previous copy or the new
+     * one, and a failed copy leaves the previous one, if any, as it was.
+     *
+     * Calls run one at a time, because all copies of an asset share the same pending file.
+     */
+    @Synchronized
     fun copyFromAssets(context: Context, asset: WebResource?) {
         if (asset == null) {
             return
         }
         try {
-            // The file is deleted before the asset is opened, so a failure below leaves either no
-            // stored copy or a partial one.
-            context.deleteFile(asset.fileName)
-
-            context.assets.open(asset.resourceName, AssetManager.ACCESS_UNKNOWN).use { inputAssetStream ->
-                context.openFileOutput(asset.fileName, Context.MODE_PRIVATE).use { outputAppStream ->
-                    // Both streams are closed even if copying throws; the error is then logged.
-                    inputAssetStream.copyTo(outputAppStream)
-                }
-            }
+            replaceStoredCopy(context, asset)
         } catch (throwable: Throwable) {
             // Failures are only logged, and the caller gets no signal of them.
             Logger.error(
@@ -84,4 +88,34 @@
             )
         }
     }
+
+    /**
+     * Writes the bundled asset to its pending file, then renames that file to the asset's fileName.
+     * Throws if any step fails, and the stored copy is untouched in that case.
+     */
+    private fun replaceStoredCopy(context: Context, asset: WebResource) {
+        val pendingName = asset.fileName + PENDING_COPY_SUFFIX
+        val pendingFile = File(context.filesDir, pendingName)
+        try {
+            writeBundledBytes(context, asset, pendingName)
+            // renameTo replaces an existing stored copy, and reports failure only by its result.
+            if (!pendingFile.renameTo(File(context.filesDir, asset.fileName))) {
+                throw IOException("could not rename $pendingName to ${asset.fileName}")
+            }
+        } finally {
+            // After a successful rename there is no file left under this name.
+            pendingFile.delete()
+        }
+    }
+
+    private fun writeBundledBytes(context: Context, asset: WebResource, targetName: String) {
+        context.assets.open(asset.resourceName, AssetManager.ACCESS_UNKNOWN).use { inputAssetStream ->
+            context.openFileOutput(targetName, Context.MODE_PRIVATE).use { outputAppStream ->
+                // Both streams are closed even if copying throws.
+                inputAssetStream.copyTo(outputAppStream)
+                // The bytes must be on disk before the file takes the stored copy's name.
+                outputAppStream.fd.sync()
+            }
+        }
+    }
 }
